The farmer list on the staff screen goes stale. It is read from the local farmer table only when the screen is created, so a farmer saved while another screen is on top is missing on return. Searching for that farmer finds nothing either, because search works on the same old rows. Staff may take the farmer for unsaved and enter them a second time.

The list should match the local table whenever the screen comes back to the front. A search already run should stay in force, and text typed but not yet searched should not be applied.

The rows are read in one place only. onCreate queries tbl_farmerprofile, keeps the rows whose VillageCode equals the chosen one, puts them in villageFarmers and hands that list to the adapter. Nothing refills it afterwards, and the header comment says as much: filled once and only read afterwards. An activity that is merely covered by another one does not go through onCreate again when it is uncovered, so it comes back with the rows it had at the start.

The search inherits the fault. SearchList loops over villageFarmers and never goes back to the table, so a farmer absent from that list cannot be found by name or by Mobile1. The user has no way to refresh short of leaving the screen and opening it anew. The add action probably opens sign-up above this screen, and whether sign-up writes its row to tbl_farmerprofile before returning still has to be checked. The stale read here is wrong in any case.

Take a village with code V12 and two farmers, Ramesh with 9876543210 and Sunita with 9123456780. The screen opens and shows both. A row for Ramdas with the same code then lands in the table while another screen is in front. On return the present code still shows two rows, and searching "ram" gives Ramesh alone. With the new code, returning shows three rows, and "ram" gives Ramesh and Ramdas.

I move the reading to onResume. It runs after onCreate on the first showing, so the initial list still appears without a second load in onCreate, and it runs again on every return. onStart would cover most returns too, but it depends on the activity having been stopped, which does not happen under a translucent screen. Asking the sign-up screen for a result would tie the refresh to one route and miss rows changed elsewhere. MainActivity also starts this screen with an Intent of its own, and that route needs nothing special, since a freshly created screen resumes as well.

Reloading alone would bring in a new fault. If I simply passed the refilled list to the adapter, someone who had searched "ram" and come back would suddenly see the whole village with "ram" still in the box. So the reload has to be followed by the same filter the user last ran. I split the filtering out of SearchList into ShowFarmers, and both SearchList and onResume go through it, which keeps one matching rule for both paths.

The filter needs a search text, and reading the box again in onResume is tempting but wrong. If the user types "sun" without running the search and then leaves, the list on return would be narrowed by something they never asked for. I keep the text of the last search in sAppliedSearch instead. SearchList sets it, trimmed and in lowercase exactly as before, and onResume only uses it. It starts as "", which every string contains, so the first showing still gives the whole village in table order.

villageFarmers is now emptied and refilled, so who holds a reference to it matters. Today the adapter receives that very list at the end of onCreate. If that stayed, clearing it would change the adapter's data before the adapter is told. ShowFarmers always builds a new list and passes that, so the adapter never holds villageFarmers and clearing in place is safe. It also means repeated returns cannot pile up duplicates.

The edge cases of the read stay as they are. A null result from getDynamicVal gives an empty list, as it does on creation today, and a row without a VillageCode is still skipped because equals is called on the preference value. A farmer added while a search is in force appears only if it matches, which is what a filtered list should do. When the activity is recreated, sAppliedSearch starts empty again, so the full village is shown, just as onCreate does now. The cost is one more query per return, on the same thread that already runs it.

Two comments become false and need mending. The header says the list is built once in onCreate, and the field comment says the adapter shows either villageFarmers or a search result. Both should describe the refill on resume and the fact that the adapter only gets filtered lists.

A test should open the screen with two matching rows, insert a third, pause and resume, and expect three rows without duplicates. A second should run "ram" before the insert and expect only the matching rows after resuming. A third should type text without running the search, resume, and expect the list not to be narrowed by it.

@@ -1,7 +1,7 @@
 /*
- * Builds the village's farmer list once in onCreate from the local farmer table, then handles
+ * Reads the village's farmer list from the local farmer table on every resume, and handles
  * search, add and close through the FarmerListInterface methods it implements and hands to its
- * view model. villageFarmers is filled once and only read afterwards. SearchList filters a new
+ * view model. villageFarmers is refilled only in onResume. SearchList filters a new
  * list from it, so each search starts again from the whole village. Messages reach the user as
  * Toasty toasts.
  */
@@ -47,10 +47,12 @@
     FarmerListAdapter farmerListAdapter;
     String sVillageCode = "";
     /**
-     * Every farmer of the chosen village, in table order. It stays unfiltered while the adapter
-     * shows either it or a search result.
+     * Every farmer of the chosen village as of the last resume, in table order. It stays
+     * unfiltered; the adapter only gets new lists filtered from it.
      */
     ArrayList<HashMap<String, String>> villageFarmers = new ArrayList<>();
+    /** The search last run, trimmed and in lowercase. "" shows the whole village. */
+    String sAppliedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,25 @@
         mTitle.setText(getString(R.string.FarmerList));
 
         sVillageCode = validate.RetriveSharepreferenceString("VillageCode");
+
+        farmerListAdapter = new FarmerListAdapter(this);
+        activityFarmerListBinding.rvFarmerList.setLayoutManager(new LinearLayoutManager(this));
+        activityFarmerListBinding.rvFarmerList.setAdapter(farmerListAdapter);
+    }
+
+    /**
+     * Runs on the first showing and on every return to this screen, so the list follows the
+     * table. The search last run stays in force.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoadVillageFarmers();
+        ShowFarmers();
+    }
+
+    private void LoadVillageFarmers() {
+        villageFarmers.clear();
         // The farmer rows of every village of the block came with the community download; this
         // screen keeps those of the chosen village.
         ArrayList<HashMap<String, String>> farmers = dbInterface.getDynamicVal("Select * from tbl_farmerprofile");
@@ -84,11 +105,6 @@
                 }
             }
         }
-
-        farmerListAdapter = new FarmerListAdapter(this);
-        activityFarmerListBinding.rvFarmerList.setLayoutManager(new LinearLayoutManager(this));
-        activityFarmerListBinding.rvFarmerList.setAdapter(farmerListAdapter);
-        farmerListAdapter.setItems(villageFarmers);
     }
 
     public void SetAnim() {
@@ -123,14 +139,21 @@
     @Override
     public void SearchList() {
         // Locale.ROOT keeps the lowercasing independent of the device language. With an empty box,
-        // sSearch is "" and contains matches every row.
-        String sSearch = activityFarmerListBinding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // sAppliedSearch is "" and contains matches every row.
+        sAppliedSearch = activityFarmerListBinding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ShowFarmers();
+    }
+
+    /**
+     * Shows the farmers that match the search last run, not text that is only typed in the box.
+     */
+    private void ShowFarmers() {
         ArrayList<HashMap<String, String>> found = new ArrayList<>();
         for (HashMap<String, String> farmer : villageFarmers) {
             // The name matches case-insensitively anywhere in it, and the mobile number as a raw
             // substring: "ram" finds "Ramesh", and "98" finds 9876543210.
-            if (Validate.returnStringValue(farmer.get("Username")).toLowerCase(Locale.ROOT).contains(sSearch)
-                    || Validate.returnStringValue(farmer.get("Mobile1")).contains(sSearch)) {
+            if (Validate.returnStringValue(farmer.get("Username")).toLowerCase(Locale.ROOT).contains(sAppliedSearch)
+                    || Validate.returnStringValue(farmer.get("Mobile1")).contains(sAppliedSearch)) {
                 found.add(farmer);
             }
         }
